In the receipt query, opening a summed row should bring up the receipt lines it was summed from. Today that fails when the row has no receiver, mo_code, pt_code or receipt day: the detail comes back empty although the row shows an open quantity. Lines whose store code has no bs_store record are also added into the row without a store, and opening that row never shows them.

Rows with such gaps should open to their own lines, and an unknown store code should appear as its own row with an empty store name. Rows with every value filled must keep their results.

The master query sums open receipt lines per group, and the mas_rcv_mtrl_dt sub-model is meant to reopen the lines behind one of those groups. It does so by binding the parent row's grouping values back into a where clause. That only works if the detail compares values the way the grouping did, and in two respects it does not.

The first is null. GROUP BY puts all null values of a column into one group, while an SQL equality against a null never holds. The detail compares rcv_by, mo_code, pt_code and the formatted rcv_time with plain equality. So a group with a null in any of them exists in the master list, carries a sum, and opens to nothing. The existing code knows about this trap, because it has a second SQL text testing rm.store_code is null, but it covers only the store.

Take a parent row with org_code A, store_code S1, rcv_by u1, a null mo_code, mtrl_code M1, pt_code P1, rcv_time 2024-03-05 and an uncmp_qty of 5. The present detail asks for rm.mo_code = null, which is unknown for every line, so the result is empty. With a comparison that also accepts null on both sides, the lines with a null mo_code and the other six values equal come back, and their open quantity is the 5 the user clicked on.

The second mismatch is the store column itself. The master selects and groups by s.store_code, which comes from a left join to bs_store, while the detail filters on rm.store_code. For a code that bs_store knows, the two are equal by the join condition. For a code it does not know, s.store_code is null, so the line is counted in the group without a store, and the storeless detail then leaves it out because rm.store_code is in fact filled.

With numbers: two lines agree on everything except the store, one with a null store and 3 open, the other with store S9 and 4 open, and S9 has no bs_store record. Today the master shows one row without a store and 7 open, and its detail lists only the line with 3. Grouping by rm.store_code gives two rows, one without a store and 3 open, one with S9, an empty store_name and 4 open. Each then opens to its own line, the S9 row through the ordinary rm.store_code=:store_code condition.

I considered leaving the master alone and joining bs_store in the detail instead, testing s.store_code there. That would make the blank row add up, but it keeps a filled store code hidden from the user. It also fits badly with the store filter, which works on rm.store_code: a filtered blank row would leave the S9 line out of its sum while the detail still showed it. Using rm.store_code in the select and the group by makes list, filter and detail speak of the same column.

That is a visible change to the list. Unknown store codes gain rows of their own, and the blank row's sums shrink by the same amount. ImsMenuDml grants both select and export on this model, so exported sheets probably show the extra rows too. The column names and their order stay as they are, and groups for known stores are the same groups, because the join equates the two codes.

For the null comparison, the file's own precedent would be one more SQL variant per nullable column. With four further columns that multiplies quickly, and the two texts that exist already repeat everything except one line. I prefer a single predicate that holds when the column equals the parameter, or when both are null. A small helper, sameOrBothNull, writes it for a given column expression and parameter name, so the four uses cannot drift apart.

The null test on the parameter goes through cast(:mo_code as varchar(128)) rather than a bare :mo_code is null, because some databases cannot infer the type of a parameter that only appears in a null test. The master already uses a cast to varchar(128) for global_id, so the syntax is nothing new here. These four parameters are bound in both present SQL texts as well, so the detail asks for no parameter it does not already need.

I do not decide this in Java with existsAndNotEmpty, because that check lumps an empty string with a null. A group whose mo_code is an empty string matches its lines through equality today, and switching it to an is null test would lose them on a database that keeps the two apart. With the combined predicate the equality side still matches, and the null side stays false for an empty string on such a database.

The store keeps its two variants. The provider deliberately avoids :store_code when the parent row is missing or has no store, and I do not want to start demanding that parameter there. The cost is a narrow limit: an empty-string store code still leads to the storeless text, as it does now. I leave that alone, since the request is about missing values and unknown codes.

Because only the store condition differs between the two texts, a private static buildDetailSql can take that condition and produce the rest. The registered base SQL passes rm.store_code=:store_code, the provider's fallback passes rm.store_code is null, and getBaseSelectSql still serves the common branch. org_code and mtrl_code stay plain equalities, since the master reaches both through inner joins and a null cannot get into a group.

The rule for which receipts count as open, pmn_audit_stat 2, rcv_stat 0 or 1 and uncmp_qty above zero, is spelled out in the master and again in both detail texts. A detail that should explain a sum has to apply exactly the same rule, so I move it into one constant, PENDING_WHERE, used by the master and by the builder. Its conditions are unchanged. The comments that describe the detail need to change too, because the present claim that it returns exactly the lines behind a row is false for the null groups.

Tests should load lines with a null in each of rcv_by, mo_code, pt_code and rcv_time in turn, and check that the detail returns those lines and not neighbours with a filled value. One case with two nulls at once is worthwhile, since the predicates combine. The S9 example should pin two master rows with 3 and 4 open and one detail line each. A fully filled row should return the same lines as before, and a run against the real database is still needed to confirm that it accepts the cast on a null parameter.

@@ -3,7 +3,8 @@
  * mo_code, material, pt_code and receipt day. One sub-model reopens the lines behind a group, and
  * another lists the stores linked to its mo_code through bs_mn_store. beforeSelect turns the
  * store_code filter into the store_code_list parameter that the master query uses. The detail
- * sub-model chooses its SQL by whether the parent row has a store.
+ * sub-model matches null grouping values as nulls and, for the store, chooses its SQL by whether
+ * the parent row has one.
  */
 package com.renvevex.ims.mas.model;
 
@@ -19,6 +20,12 @@
 
 @DataModel(value="mas/masStoreRcvQuery")
 public class MasStoreRcvQueryModel extends QueryDataModel{
+    // Which receipt lines count as open. The master query and its detail must share this rule,
+    // otherwise the detail lines do not explain the summed quantities.
+    private static final String PENDING_WHERE =
+            "\nwhere r.pmn_audit_stat = 2 and r.rcv_stat in (0,1) " +
+            "\nand rm.uncmp_qty > 0 ";
+
     public MasStoreRcvQueryModel() {
         setModelCode("mas_rcv_mtrl");
         // Only receipts with pmn_audit_stat 2, rcv_stat 0 or 1 and uncmp_qty above zero are
@@ -26,7 +33,9 @@
         // to varchar, so it identifies a row only within one result. The ${...} block keeps lines
         // whose store is in :store_code_list or, for lines with no store, whose mo_code has a
         // bs_mn_store row for a listed store.
-        setBaseSelectSql("select cast(row_number() over(order by 1 asc) as varchar(128)) global_id,s.store_code,s.store_name,rm.rcv_by,e.user_name rcv_name,rm.mo_code,rm.mtrl_code,m.mtrl_name,m.mtrl_desc," +
+        // The store code is taken from the receipt line, not from bs_store, so a code without a
+        // bs_store record forms its own group instead of joining the storeless lines.
+        setBaseSelectSql("select cast(row_number() over(order by 1 asc) as varchar(128)) global_id,rm.store_code,s.store_name,rm.rcv_by,e.user_name rcv_name,rm.mo_code,rm.mtrl_code,m.mtrl_name,m.mtrl_desc," +
         		"\nr.pt_code,p.pt_name," +
         		"\nto_char(r.rcv_time ,'yyyy-mm-dd') rcv_time," +
                 "\nr.org_code,o.org_name, " +
@@ -40,57 +49,27 @@
         		"\nleft join bs_store s on s.store_code=rm.store_code and s.org_code =rm.org_code" +
         		"\nleft join bs_pt p on p.pt_code =r.pt_code and p.org_code =r.org_code" +
                 "\nleft join ims_org o on o.org_code =rm.org_code " +
-        		"\nwhere r.pmn_audit_stat = 2 and r.rcv_stat in (0,1) " +
-        		"\nand rm.uncmp_qty > 0 " +
+                PENDING_WHERE +
                 "\n${and (rm.store_code in (:store_code_list) " +
                 "or (rm.store_code is null  " +
                 "  and exists (select 1 from bs_mn_store ms where ms.mn_code=rm.mo_code and ms.org_code=rm.org_code and ms.store_code in (:store_code_list) ))) }"+
                 "\n$[rm.rcv_code = rcv_code] " +
-        		"\ngroup by r.org_code,o.org_name ,s.store_code ,s.store_name ,rm.rcv_by ,e.user_name ,rm.mo_code ,rm.mtrl_code ,m.mtrl_name,m.mtrl_desc,r.pt_code ,p.pt_name,to_char(r.rcv_time ,'yyyy-mm-dd')\n order by store_code,rcv_by,rcv_time asc ");
+        		"\ngroup by r.org_code,o.org_name ,rm.store_code ,s.store_name ,rm.rcv_by ,e.user_name ,rm.mo_code ,rm.mtrl_code ,m.mtrl_name,m.mtrl_desc,r.pt_code ,p.pt_name,to_char(r.rcv_time ,'yyyy-mm-dd')\n order by store_code,rcv_by,rcv_time asc ");
 
         //接收单明细
         SubDataModel subDataModel=new SubDataModel("mas_rcv_mtrl_dt");
         subDataModel.setTableName("mas_rcv_mtrl");
-        // Every grouping column of the parent row is bound, and rcv_time is compared by the same
-        // yyyy-mm-dd string, so this returns exactly the lines behind one aggregated row.
-        subDataModel.setBaseSelectSql("select  rm.global_id,rm.store_code,rm.rcv_by, rm.mo_code,rm.mtrl_code, r.pt_code,r.rcv_time,r.org_code,\n" +
-        		"rm.rcv_mtrl_qty,rm.cmp_qty,rm.uncmp_qty,r.rcv_code,r.rcv_stat,o.org_name \n" +
-        		"from mas_rcv_mtrl rm \n" +
-        		"inner join mas_rcv r on r.rcv_code=rm.rcv_code and r.org_code=rm.org_code\n" +
-                "left join ims_org o on o.org_code =rm.org_code \n" +
-        		"where r.pmn_audit_stat = 2 and r.rcv_stat in (0,1)\n" +
-        		"and rm.uncmp_qty > 0 \n" +
-        		"and rm.org_code=:org_code\n" +
-        		"and rm.store_code=:store_code  \n" +
-        		"and rm.rcv_by =:rcv_by\n" +
-        		"and rm.mo_code =:mo_code\n" +
-        		"and rm.mtrl_code =:mtrl_code\n" +
-        		"and r.pt_code =:pt_code\n" +
-        		"and to_char(r.rcv_time ,'yyyy-mm-dd') =:rcv_time ");
+        subDataModel.setBaseSelectSql(buildDetailSql("rm.store_code=:store_code"));
 
         // In SQL, store_code = :store_code never matches a null store. A parent without
         // store_code, or a missing parent row, therefore gets a variant testing rm.store_code is
-        // null, which reaches the storeless lines the master query grouped.
+        // null, which reaches the storeless lines and does not need the store_code parameter.
         subDataModel.setBaseSelectSqlProvider((eventObject) ->{
             DataRow parentRow =eventObject.getParentRow();
             if(parentRow!=null && eventObject.getParentRow().existsAndNotEmpty("store_code")){
                 return subDataModel.getBaseSelectSql();
             }
-            String subBaseSelectSql = "select  rm.global_id,rm.store_code,rm.rcv_by, rm.mo_code,rm.mtrl_code, r.pt_code,r.rcv_time,r.org_code,\n"
-                	+ "rm.rcv_mtrl_qty,rm.cmp_qty,rm.uncmp_qty,r.rcv_code,r.rcv_stat,o.org_name \n"
-            		+ "from mas_rcv_mtrl rm \n"
-            		+ "inner join mas_rcv r on r.rcv_code=rm.rcv_code and r.org_code=rm.org_code\n"
-                    + "left join ims_org o on o.org_code =rm.org_code \n"
-            		+ "where r.pmn_audit_stat = 2 and r.rcv_stat in (0,1)\n"
-            		+ "and rm.uncmp_qty > 0 \n"
-            		+ "and rm.org_code=:org_code\n"
-            		+ "and rm.store_code is null \n"
-            		+ "and rm.rcv_by =:rcv_by\n"
-            		+ "and rm.mo_code =:mo_code\n"
-            		+ "and rm.mtrl_code =:mtrl_code\n"
-            		+ "and r.pt_code =:pt_code\n"
-            		+ "and to_char(r.rcv_time ,'yyyy-mm-dd') =:rcv_time ";
-            return subBaseSelectSql;
+            return buildDetailSql("rm.store_code is null");
         });
 		this.add(subDataModel);
 
@@ -104,6 +83,37 @@
                 "and b.org_code =:org_code\n ");
 		this.add(bsMnStoreModel);
         
+    }
+
+    /**
+     * Builds the detail query for one master row. Every grouping column is compared with the
+     * parent's value, and rcv_time by the same yyyy-mm-dd string the master query groups by.
+     * org_code and mtrl_code come through inner joins in the master query and are never null;
+     * the other columns may be, and a null there has to match the null lines of the group.
+     *
+     * @param storeCondition condition on rm.store_code, the only part that differs per parent row
+     */
+    private static String buildDetailSql(String storeCondition) {
+        return "select  rm.global_id,rm.store_code,rm.rcv_by, rm.mo_code,rm.mtrl_code, r.pt_code,r.rcv_time,r.org_code,\n" +
+                "rm.rcv_mtrl_qty,rm.cmp_qty,rm.uncmp_qty,r.rcv_code,r.rcv_stat,o.org_name \n" +
+                "from mas_rcv_mtrl rm \n" +
+                "inner join mas_rcv r on r.rcv_code=rm.rcv_code and r.org_code=rm.org_code\n" +
+                "left join ims_org o on o.org_code =rm.org_code " +
+                PENDING_WHERE +
+                "\nand rm.org_code=:org_code" +
+                "\nand rm.mtrl_code =:mtrl_code" +
+                "\nand " + storeCondition +
+                "\nand " + sameOrBothNull("rm.rcv_by", "rcv_by") +
+                "\nand " + sameOrBothNull("rm.mo_code", "mo_code") +
+                "\nand " + sameOrBothNull("r.pt_code", "pt_code") +
+                "\nand " + sameOrBothNull("to_char(r.rcv_time ,'yyyy-mm-dd')", "rcv_time");
+    }
+
+    // Equality that treats two nulls as equal, as group by does. The cast gives the parameter a
+    // type, which a bare ":param is null" would leave open.
+    private static String sameOrBothNull(String column, String param) {
+        return "(" + column + " = :" + param +
+                " or (" + column + " is null and cast(:" + param + " as varchar(128)) is null)) ";
     }
 
     @Override
